The image list adapter decodes every picture at its full original size just to learn its proportions, and only then puts it in the row. That wastes memory on large photos. While the picture loads, a recycled row keeps showing the previous one, and if the load fails the background colour meant for errors never appears. Please load each picture once, at no more than 960 pixels wide, keeping its proportions and never enlarging small ones. The background colour should show while loading and on failure. Animated pictures should still animate, and screens using the adapter should need no changes.

Today onBindVH starts a request for path into a SimpleTarget with no options, so Glide decodes the image at its original size. Only in onResourceReady does the code read intrinsicWidth and intrinsicHeight, work out a width of at most 960 and a matching height, and start a second request that loads the decoded drawable into img. The size limit therefore arrives after the expensive decode has already happened. A 1920×1080 image at four bytes per pixel takes about 8.3 MB in the first pass, although the row only wants 960×540, which is about 2.1 MB.

The split also explains the display problems. The placeholder and the error colour, both R.color.cata_bg, belong to the second request, which starts only after the first has succeeded. Until then nothing touches the ImageView, so a recycled row keeps its previous picture. If the first request fails, the target does not override onLoadFailed, the second request never starts, and the old picture stays. The tag check in onResourceReady stops a late callback from an earlier bind, but it does nothing about the picture already in the view.

There is a resource ownership problem as well. On rebind the code clears the earlier target, which tells Glide that its drawable is no longer in use, yet onLoadCleared is empty and img may still be drawing that drawable. An image that needs no scaling, such as a 600×400 one, is probably displayed through the very same bitmap, and Glide is then free to reuse it. I could patch this by implementing onLoadStarted, onLoadFailed and onLoadCleared by hand, but that would rebuild what Glide's own ImageView target already does, and the full-size decode would remain.

The proportions do not have to be known in advance. Glide accepts a bound on one dimension, so override(960, Target.SIZE_ORIGINAL) limits the width and lets the image's own height stand as the other limit. Combined with centerInside(), the image shrinks uniformly until it fits and is never enlarged. For 1920×1080 the scale is the smaller of 960/1920 and 1, so the result is 960×540, the same as 1080 * 960 / 1920 gives now. For 600×400 the scale stays at 1 and the image remains 600×400. I prefer this to fetching the bounds separately, because that would still need two steps and a guard against recycled views. Setting the transformation explicitly also means the scale type of the view does not choose a different one.

With a single request into img, Glide tracks the request on the view and clears the earlier one when the row is bound again. The custom tag, the identity check and the anonymous target then have no purpose. The placeholder appears as soon as the bind starts, and the error colour appears if loading path fails.

Some options of the second request must not simply move over. There, dontAnimate() acts on a drawable that is already decoded, but on a request for path it would turn GIFs into still images, so I leave it out. Likewise, skipMemoryCache(true) and DiskCacheStrategy.RESOURCE never applied to the load of path, which uses Glide's defaults. Keeping those defaults means that a rebind can still be served from memory and that the disk cache for path follows the same policy as today. The constructor stays without arguments, which is how the course, live and video screens create the adapter.

A test should pin down the displayed size for an image wider than 960 and for a smaller one, the background colour during loading and after a failed load, and a rebind that must not leave the first picture in the row. Glide's rounding may differ by a pixel from the present integer division, so the height check should allow for that. Two things still have to be checked on a device: small photos with a rotation flag, since some Glide versions may compare the unrotated height, and whether rows change height noticeably while the placeholder is showing, which depends on the item layout.

@@ -1,20 +1,15 @@
 /*
- * Shows each image at its own aspect ratio using two Glide passes. The first pass loads the path
- * into a SimpleTarget to read the image's intrinsic size. The second reloads the decoded drawable
- * into the ImageView with an override size. The target is stored as a view tag under R.id.img, so
- * a rebind can clear the earlier request and a late callback can tell that the view has since been
- * reused.
+ * Shows each image at its own aspect ratio with a single Glide request per bind. Only the width is
+ * bounded, so the height follows from the image itself. The request goes straight into the
+ * ImageView, which lets Glide clear the earlier one when a recycled view is bound again.
  */
 package com.ralvolio.academy.adapter
 
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 import com.softgarden.baselibrary.base.BaseRVAdapter
 import com.softgarden.baselibrary.base.BaseRVHolder
 import com.ralvolio.academy.R
@@ -26,37 +21,14 @@
 
 
     override fun onBindVH(holder: BaseRVHolder?, path: String?, position: Int) {
-        //先获取原图的宽度和高度
         val img = holder!!.itemView.findViewById<ImageView>(R.id.img)
-        (img.getTag(R.id.img) as? SimpleTarget<*>)?.let { Glide.with(mContext).clear(it) }
-        val target = object : SimpleTarget<Drawable>() {
-            override fun onLoadCleared(placeholder: Drawable?) {  }
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // A callback from an earlier bind's target stops here, so a recycled view never
-                // shows a stale image.
-                if (img.getTag(R.id.img) !== this) return
-                val imgWidth: Int = resource.intrinsicWidth
-                val imgHeight: Int = resource.intrinsicHeight
-                //宽度最大为960，然后按照原图的比例修改图片的高度
-                var width: Int
-                width = if (imgWidth < 960) {
-                    imgWidth
-                } else {
-                    960
-                }
-                // Example: a 1920×1080 image gets width 960 and height 1080*960/1920 = 540; a
-                // 600×400 image keeps 600×400.
-                val height = imgHeight * width / imgWidth
-                val options = RequestOptions.placeholderOf(R.color.cata_bg)
-                    .error(R.color.cata_bg).skipMemoryCache(true)
-                    .override(width,height)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()
-                Glide.with(mContext).load(resource).apply(options)
-                    .into(img)
-            }
-        }
-        img.setTag(R.id.img, target)
-        Glide.with(mContext).load(path).into(target)
+        //宽度最大为960，高度按照原图的比例缩小，小图不放大
+        // Example: a 1920×1080 image is shown at 960×540; a 600×400 image keeps 600×400.
+        val options = RequestOptions.placeholderOf(R.color.cata_bg)
+            .error(R.color.cata_bg)
+            .override(960, Target.SIZE_ORIGINAL)
+            .centerInside()
+        Glide.with(mContext).load(path).apply(options)
+            .into(img)
     }
 }
